When the side menu is open on the change-password screen, pressing back does not close the menu. It jumps straight to the home screen and finishes this one. The menu rows also flip the drawer blindly. A second tap on the close button, or on the history or change-password rows, can reopen the menu while the header icon and title are showing. The menu icon can likewise shut an open menu while hiding the header. Back should close an open menu first, and every menu action should leave the drawer and the header in matching states.

The screen keeps two pieces of state that are meant to move together: whether the left drawer is open, and whether the header icon DRAWER_CHANGE and title CHANGE_TEXT are visible. The rule in onClick is that an open menu hides the header and a closed menu shows it. Nothing enforces that rule, though. Each case that touches the header calls DRAWER_SLIDE.toggleLeftDrawer() and then sets the visibility it expects the toggle to have produced.

The drawer_change case toggles and then sets both header views INVISIBLE. The close_drawer, history_view and change_view cases toggle and then set both VISIBLE. None of these four checks isClosed() first. Each assumes the drawer is in the opposite state from the one it wants. If that assumption is ever wrong, the toggle does the opposite of what the case means, and the visibility calls then leave the header out of step with the drawer.

How the drawer could be in the wrong state depends on the drawer library. The most likely way is a repeated tap. close_drawer and the history and change rows sit in the menu layout, so they can probably still be touched while the drawer is sliding shut. A second tap at that moment flips the drawer back open and sets the header visible on top of it. The navigation and logout cases already guard with "if (!DRAWER_SLIDE.isClosed())", which shows the author knew the drawer might not be in the expected state. The four in-place cases were simply left without that guard.

The second problem needs no assumptions. onBackPressed always builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes this activity. It never looks at the drawer. With the menu open, the back key does not dismiss the menu; it leaves the screen. On this platform back is expected to close an open side menu first.

Take the back key as the first example. Currently, with the menu open and the header hidden, pressing back starts HomeActivity and finishes this screen, so the menu is never closed and the user is moved off the screen. After the fix, the same press finds isClosed() false, closes the drawer, sets both header views VISIBLE and returns, so the user stays on the change-password screen. A second press then finds the drawer closed and goes to HomeActivity exactly as today.

Now take two taps on close_drawer, where the second arrives before the drawer is out of reach. Currently the first tap closes the drawer and shows the header. The second tap toggles the drawer open again and sets the header VISIBLE once more. The result is an open menu with the header showing, which is the state the rest of the code never expects. After the fix, the second tap sees isClosed() true and leaves the drawer alone, and the header stays visible, matching the closed drawer.

My fix replaces the blind toggles with two private helpers. openMenu toggles only when isClosed() is true and then hides both header views. closeMenu toggles only when isClosed() is false and then shows both header views. Each case then states the state it wants rather than flipping the current one. That makes every call idempotent: calling closeMenu on a closed drawer, or openMenu on an open one, changes nothing on the drawer. The visibility calls then just reassert the state the header should already have.

I considered simply pasting the existing isClosed() guard into the four unguarded cases. That would fix the drawer itself but not the pairing: there would still be ten places each carrying its own copy of the guard and its own visibility lines. The navigation cases already show how the copies drift, because they close the drawer but never restore the header. Putting the guard and the visibility together in one place is what keeps the two states from drifting apart again. That matters most for onBackPressed, which needs the same close-and-restore behaviour.

I also considered having onBackPressed fall through to super.onBackPressed() when the menu is closed. I am not doing that. The existing behaviour of going to HomeActivity with CLEAR_TOP when the menu is closed is deliberate, and it stays as it is. Only the open-menu case gains a new branch, and it returns early.

The five navigation cases (dashboard, wallet, trans, bill, complain) and logout change their three-line guard to a single closeMenu() call. For the drawer this is the same behaviour. The only addition is that the header becomes visible just before startActivity and finish. Since the activity finishes immediately, no user will see a difference, but the state is no longer left inconsistent. The Intent construction, the CLEAR_TOP flag, the finish and the overridePendingTransition call all stay untouched. So does the order in which logout commits FIRSTTIME and APITOKEN before finishing. The history case keeps its TransactionListTask call with USER_APITOKEN, "0", "100" and "json" after closing the menu.

Several comments become false and have to be mended. The comment above drawer_change names only close_drawer, history_view and change_view as restoring the header. The shared navigation comment speaks of closing the drawer only. The change_view comment says that row toggles the drawer. The DRAWER_SLIDE field comment says the cases work through toggleLeftDrawer and isClosed directly. The onBackPressed javadoc says back always goes to HomeActivity, which is no longer true while the menu is open. I am rewording each to describe the new behaviour.

There are some edge cases to account for. If the drawer is closed by something other than these cases while the header is hidden, back now goes home as before, because isClosed() is true. The next tap on any closing row shows the header again without reopening the drawer, which is an improvement. openMenu on an already open drawer leaves it open and keeps the header hidden. Nothing in the change touches isValid, the ChangePasswordTask call or the preference handling, and the public surface used by other screens is unchanged. WalletActivity and the sample MainActivity only start this activity by class, so they are unaffected.

A test should pin down four things. First, back with the drawer open leaves the activity running, with the drawer closed and both header views VISIBLE. Second, back with the drawer closed starts HomeActivity and finishes. Third, firing close_drawer twice in a row leaves the drawer closed with the header visible. Fourth, firing drawer_change on an already open drawer keeps it open with the header invisible. For change_view and history_view, a test should check that a click on a closed drawer does not open it.

@@ -42,8 +42,8 @@
 	 */
 	private String USER_NAME, USER_PASS, USER_EMAIL, USER_APITOKEN, USER_BALANCE, FIRST_TIME;
 	/**
-	 * Built in onCreate around this activity; the menu cases in onClick open and close it through
-	 * toggleLeftDrawer and isClosed.
+	 * Built in onCreate around this activity; the menu cases in onClick and onBackPressed open and
+	 * close it only through openMenu and closeMenu, which keep the header in step with it.
 	 */
 	private SimpleSideDrawer DRAWER_SLIDE;
 	private ImageView DRAWER_CHANGE; 
@@ -108,26 +108,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opening the menu hides the header icon and title; close_drawer, history_view and
-		// change_view make them visible again.
+		// Opening the menu hides the header icon and title and closing it shows them again. Each
+		// case asks for the menu state it wants instead of toggling, so a repeated tap cannot flip
+		// the menu back open with the header showing, or shut it with the header hidden.
 		case R.id.drawer_change:
-				DRAWER_SLIDE.toggleLeftDrawer();
-				DRAWER_CHANGE.setVisibility(View.INVISIBLE);
-				CHANGE_TEXT.setVisibility(View.INVISIBLE);
+				openMenu();
 			break;
 		case R.id.close_drawer:
-				DRAWER_SLIDE.toggleLeftDrawer();
-				DRAWER_CHANGE.setVisibility(View.VISIBLE);
-				CHANGE_TEXT.setVisibility(View.VISIBLE);
-			break;
-		// Shared by the dashboard, wallet, trans, bill and complain rows: close the drawer if
-		// open, start the target with CLEAR_TOP so an instance already lower in the task is reused
-		// and everything above it is removed, finish this screen so it leaves the back stack, then
-		// set the slide animation.
+				closeMenu();
+			break;
+		// Shared by the dashboard, wallet, trans, bill and complain rows: close the menu if open
+		// and restore the header, start the target with CLEAR_TOP so an instance already lower in
+		// the task is reused and everything above it is removed, finish this screen so it leaves
+		// the back stack, then set the slide animation.
 		case R.id.dashboard_view:
-				if (!DRAWER_SLIDE.isClosed()) {
-					DRAWER_SLIDE.toggleLeftDrawer();
-				}
+				closeMenu();
 				intent = new Intent(CONTEXT,HomeActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				((Activity)CONTEXT).startActivity(intent);
@@ -135,9 +130,7 @@
 				((Activity)CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 			break;
 		case R.id.wallet_view:
-				if (!DRAWER_SLIDE.isClosed()) {
-					DRAWER_SLIDE.toggleLeftDrawer();
-				}
+				closeMenu();
 				intent = new Intent(CONTEXT,WalletActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
 				((Activity)CONTEXT).startActivity(intent);
@@ -145,17 +138,13 @@
 				((Activity)CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 			break;
 		case R.id.history_view:
-				DRAWER_SLIDE.toggleLeftDrawer();
-				DRAWER_CHANGE.setVisibility(View.VISIBLE);
-				CHANGE_TEXT.setVisibility(View.VISIBLE);
+				closeMenu();
 				// History stays on this screen: it builds a TransactionListTask with the stored
 				// token and the fixed arguments "0", "100" and "json".
 				new TransactionListTask(CONTEXT, USER_APITOKEN, "0", "100", "json");	
 			break;
 			case R.id.trans_view:
-				if (!DRAWER_SLIDE.isClosed()) {
-					DRAWER_SLIDE.toggleLeftDrawer();
-				}
+				closeMenu();
 				intent = new Intent(CONTEXT,SearchActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
 				((Activity)CONTEXT).startActivity(intent);
@@ -163,9 +152,7 @@
 				((Activity)CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 			break;
 		case R.id.bill_view:
-				if (!DRAWER_SLIDE.isClosed()) {
-					DRAWER_SLIDE.toggleLeftDrawer();
-				}
+				closeMenu();
 				intent = new Intent(CONTEXT,ElectricityBillActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
 				((Activity)CONTEXT).startActivity(intent);
@@ -173,26 +160,20 @@
 				((Activity)CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 			break;
 		case R.id.complain_view:
-				if (!DRAWER_SLIDE.isClosed()) {
-					DRAWER_SLIDE.toggleLeftDrawer();
-				}
+				closeMenu();
 				intent = new Intent(CONTEXT,ComplainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
 				((Activity)CONTEXT).startActivity(intent);
 				((Activity)CONTEXT).finish();   
 				((Activity)CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 			break;
-		// This is already the current screen, so the row only toggles the drawer and restores the
+		// This is already the current screen, so the row only closes the menu and restores the
 		// header instead of restarting the activity.
 		case R.id.change_view:
-			DRAWER_SLIDE.toggleLeftDrawer();
-			DRAWER_CHANGE.setVisibility(View.VISIBLE);
-			CHANGE_TEXT.setVisibility(View.VISIBLE);
+			closeMenu();
 			break;
 		case R.id.logout_view:
-				if (!DRAWER_SLIDE.isClosed()) {
-					DRAWER_SLIDE.toggleLeftDrawer();
-				}
+				closeMenu();
 				// commit writes synchronously, so both values are stored before finish; FIRSTTIME
 				// goes back to its default and APITOKEN becomes empty, which is what any screen
 				// reading the shared file will see afterwards.
@@ -246,11 +227,37 @@
         return valid;
 	}
 	/**
-	 * Back always goes to HomeActivity with CLEAR_TOP and finishes this screen, without the custom
-	 * slide animation.
+	 * Opens the left menu if it is closed and hides the header icon and title behind it; a menu
+	 * that is already open stays open.
+	 */
+	private void openMenu() {
+		if (DRAWER_SLIDE.isClosed()) {
+			DRAWER_SLIDE.toggleLeftDrawer();
+		}
+		DRAWER_CHANGE.setVisibility(View.INVISIBLE);
+		CHANGE_TEXT.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Closes the left menu if it is open and makes the header icon and title visible again; a
+	 * menu that is already closed stays closed.
+	 */
+	private void closeMenu() {
+		if (!DRAWER_SLIDE.isClosed()) {
+			DRAWER_SLIDE.toggleLeftDrawer();
+		}
+		DRAWER_CHANGE.setVisibility(View.VISIBLE);
+		CHANGE_TEXT.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * While the menu is open, back only closes it and restores the header. Otherwise back goes to
+	 * HomeActivity with CLEAR_TOP and finishes this screen, without the custom slide animation.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!DRAWER_SLIDE.isClosed()) {
+			closeMenu();
+			return;
+		}
 		Intent LoginActivity = new Intent(CONTEXT,HomeActivity.class);
 		LoginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
 		((Activity)CONTEXT).startActivity(LoginActivity);
